The touch tests in the wheel test do not send gestures that a real finger could make. Every event gets its own down time and all of them carry the same instant, so a drag or tap arrives as unrelated events with no time between them, and any speed the wheel derives on release is undefined. The drag test also reaches its final position only in the release event. The events are never recycled either. The touch tests should send coherent, timed gestures, and the claim that a drag settles on the nearest row should also be checked when rounding goes down.

The helper `touch(int action, float y)` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of `MotionEvent.obtain`. Two things follow from that. First, a move or an up event carries a down time taken at its own call rather than at the ACTION_DOWN that began the gesture. Under Robolectric the clock probably stays put between calls, so the values match by accident, but nothing in the helper ties them together. Second, and more important, every event of a gesture has the same event time. A drag of 1.6 rows therefore happens in zero milliseconds.

That zero interval matters because the wheel probably measures the finger's speed on release to decide whether to fling. With all samples at one instant, that speed is undefined: it depends on how the tracker deals with a zero time step, not on anything the test means to say. The drag test in its present form claims that the wheel "settles on" the row nearest the middle. Whether it settles there or flings somewhere else should not depend on a degenerate division.

There is a second weakness in `dragScrollsToTheRowNearestTheMiddle`. The finger reaches 1.2 rows up in its only ACTION_MOVE and reaches 1.6 rows up only in the ACTION_UP. If the wheel scrolls on moves and only looks at the up event to stop, the finger's last tracked position is 1.2 rows, which rounds to one row and item 6, not 7. The assertion of 7 then rests either on the up position being used for scrolling or on a fling computed from zero-length intervals. Neither is what the comment says happens. A real finger that ends 1.6 rows up has moved there before lifting.

The name of that test also promises "nearest", but the only case rounds up, 1.6 to 2. A wheel that always rounded away from the start, or always went one row further, would pass it just as well. Rounding down is not pinned anywhere, and neither is a drag in the downward direction.

Finally, the helper never calls `recycle()` on the events it obtains. That is minor in a test, but the helper is being rewritten anyway and the event is used once and dropped, so recycling it right after `dispatchTouchEvent` costs nothing.

My fix for the timing is to keep a `downTime` field that the helper sets when the action is ACTION_DOWN and reuses for every later event of the same gesture. The helper takes a third argument, the number of milliseconds since the gesture began, and uses `downTime + elapsed` as the event time. That way each test states its own timeline explicitly. I prefer this to advancing the Robolectric clock between calls. Moving the clock would also run any delayed callbacks the wheel has posted, such as a scroll animation, in the middle of a gesture. It would also tie the test to one shadow API. Explicit offsets keep the gesture self-contained and leave the looper alone.

I also consider keeping the two-argument `touch` and adding a second method, but every caller of the helper is in this class, and a tap or drag without times is exactly what I want to get rid of. So the signature changes and every call passes its offset. The header comment that describes `touch` as sending "single touch events at x = 10" becomes false, so I rewrite it to say that events are timed within a gesture begun by the last ACTION_DOWN.

For the drag test I lay out a plausible motion: down at 200 at time 0, a move to 1.2 rows up at 100 ms, a move to 1.6 rows up at 200 ms, a further move at the same spot at 600 ms, and the release there at 700 ms. The finger now reaches 1.6 rows in a move, so the scroll distance no longer depends on how the up event is treated. The pause before lifting means the last samples before release show no motion. The release speed is then probably zero, with no fling, and the wheel should do what the comment says: round 1.6 rows to 2 and settle on 5 + 2 = 7. The expected events stay "[started, changed 5>6, changed 6>7, finished]", and the current item stays 7.

To make "nearest" mean something, I add a second drag test that goes the other way and rounds down. Starting from item 5, the finger goes down from y = 100 to 0.7 rows at 100 ms and 1.4 rows at 200 ms, holds at 1.4 rows until 600 ms, and lifts at 700 ms. Dragging down brings earlier items into the middle. One full row passes, and the 0.4 row beyond it is less than half a row, so the wheel should settle on 5 − 1 = 4 and not go on to 3. The expected events are "[started, changed 5>4, finished]". A wheel that rounded away from the start would end on 3 and report a second change, so this case separates rounding to the nearest row from always rounding up in magnitude. Together with the existing case it covers both directions and both sides of the half-row mark.

The tap test keeps its positions and assertions. Its two taps now send the down at 0 ms and the up at 50 ms of their own gestures. The gap is short enough to be a tap and not a long press, and it gives each up event the down time of its own down. The second tap starts a new gesture, so `downTime` is taken afresh. That is the case the old helper could not express: two gestures in a row were indistinguishable from one long stream of events. The expected "[clicked 6, clicked 3]" and the current item 5 stay as they are, since the taps hit the same rows as before.

Some edge cases in the helper itself. A move or up sent before any down would use a `downTime` of 0. No test does that, and doing it would be a malformed gesture anyway, so I do not guard against it. The elapsed values are longs added to the down time, so there is no overflow concern at these magnitudes. The x coordinate stays 10 in every event, as the comments in the tests assume.

As an example of the difference, take the existing drag. Under the present lines it sends three events all stamped with the same instant, with 1.2 rows reached by the move and 1.6 only by the up. The outcome 7 depends on how the wheel handles a zero-length interval and the release position. Under the new lines it sends five events spread over 700 ms, sharing one down time, with 1.6 rows reached by a move and a 500 ms rest before release. The outcome 7 then follows only from rounding 1.6 rows to two. For the new downward case, 1.4 rows gives 4 and one change event. If the wheel overshot, the test would show 3 and "changed 4>3" as well.

Nothing outside the test class changes. `setUp`, `rows()` and the adapter and `setCurrentItem` tests do not touch the helper and stay as they are. No existing assertion is dropped or loosened. The drag and tap tests assert the same values as before, now over gestures that make sense, and one new case is added.

@@ -2,7 +2,8 @@
  * Tests WheelView with its numeric and array adapters and its touch handling. setUp adds changing,
  * clicking and scrolling listeners that each append a line to events, so a test checks both the
  * order and the values of the callbacks as one string. rows() reads the texts of the child rows.
- * touch sends single touch events at x = 10.
+ * touch sends touch events at x = 10, each a given number of milliseconds into the gesture that
+ * the last ACTION_DOWN began, so that all events of one gesture share its down time.
  */
 package com.dalvaren.ehheater.view.wheelview;
 
@@ -33,6 +34,8 @@
 	private WheelView wheel;
 	private final List<String> events = new ArrayList<>();
 	private int rowHeight;
+	// The down time of the gesture in progress, set by the ACTION_DOWN that begins it.
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -63,9 +66,17 @@
 		return text.toString();
 	}
 
-	private void touch(int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+	/**
+	 * Sends one touch event at y, elapsed milliseconds after the gesture began. ACTION_DOWN starts
+	 * a new gesture; every later event of it carries the same down time, as a finger's events do.
+	 */
+	private void touch(int action, float y, long elapsed) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, 10, y, 0);
+		wheel.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -112,13 +123,32 @@
 		wheel.setViewAdapter(new NumericWheelAdapter(context, wheel));
 		wheel.setCurrentItem(5);
 		events.clear();
-		touch(MotionEvent.ACTION_DOWN, 200);
-		touch(MotionEvent.ACTION_MOVE, 200 - rowHeight * 1.2f);
-		// The finger ends 1.6 rows up, which rounds to 2 rows, so the wheel settles on 5 + 2 = 7,
-		// reporting each step as its own change.
-		touch(MotionEvent.ACTION_UP, 200 - rowHeight * 1.6f);
+		touch(MotionEvent.ACTION_DOWN, 200, 0);
+		touch(MotionEvent.ACTION_MOVE, 200 - rowHeight * 1.2f, 100);
+		touch(MotionEvent.ACTION_MOVE, 200 - rowHeight * 1.6f, 200);
+		// The finger ends 1.6 rows up, which rounds to 2 rows, and holds still there before it
+		// lifts, so it leaves no speed to fling with; the wheel settles on 5 + 2 = 7, reporting
+		// each step as its own change.
+		touch(MotionEvent.ACTION_MOVE, 200 - rowHeight * 1.6f, 600);
+		touch(MotionEvent.ACTION_UP, 200 - rowHeight * 1.6f, 700);
 		assertEquals(7, wheel.getCurrentItem());
 		assertEquals("[started, changed 5>6, changed 6>7, finished]", events.toString());
+	}
+
+	@Test
+	public void dragLessThanHalfARowPastARowSettlesOnThatRow() {
+		wheel.setViewAdapter(new NumericWheelAdapter(context, wheel));
+		wheel.setCurrentItem(5);
+		events.clear();
+		touch(MotionEvent.ACTION_DOWN, 100, 0);
+		touch(MotionEvent.ACTION_MOVE, 100 + rowHeight * 0.7f, 100);
+		touch(MotionEvent.ACTION_MOVE, 100 + rowHeight * 1.4f, 200);
+		// The finger ends 1.4 rows down and holds still; the 0.4 row past the first row is less
+		// than half a row, so the wheel settles on 5 - 1 = 4 and does not go on to 3.
+		touch(MotionEvent.ACTION_MOVE, 100 + rowHeight * 1.4f, 600);
+		touch(MotionEvent.ACTION_UP, 100 + rowHeight * 1.4f, 700);
+		assertEquals(4, wheel.getCurrentItem());
+		assertEquals("[started, changed 5>4, finished]", events.toString());
 	}
 
 	@Test
@@ -128,10 +158,11 @@
 		events.clear();
 		// Child 3 of the five rows is one below the middle, so with item 5 current it reports 6; y
 		// = 1 hits child 0, which is item 3.
-		touch(MotionEvent.ACTION_DOWN, rowHeight * 3.5f);
-		touch(MotionEvent.ACTION_UP, rowHeight * 3.5f);
-		touch(MotionEvent.ACTION_DOWN, 1);
-		touch(MotionEvent.ACTION_UP, 1);
+		// Each tap is its own gesture: the finger lifts 50 ms after it touches.
+		touch(MotionEvent.ACTION_DOWN, rowHeight * 3.5f, 0);
+		touch(MotionEvent.ACTION_UP, rowHeight * 3.5f, 50);
+		touch(MotionEvent.ACTION_DOWN, 1, 0);
+		touch(MotionEvent.ACTION_UP, 1, 50);
 		assertEquals("[clicked 6, clicked 3]", events.toString());
 		// Taps report rows but leave the current item as it was.
 		assertEquals(5, wheel.getCurrentItem());
